An identity verification submission does not reliably end in one clear outcome. The form stays usable while a request is out, so a second tap sends a second request and can open the result screen twice. A reply that is empty, not JSON or unparsable tells the user nothing, or fails outright. A reply that arrives after the user has left still opens a screen.

Allow only one submission at a time. When a reply cannot be read, show a retry message and keep the typed values. After the user leaves, show nothing, but still record a successful verification.

I start from what a submission looks like from the user's side. The code builds regReq, passes it to CallServer under the id 10004, and then waits for onSucceed or onFailed. Between those two moments nothing on the screen changes. The generated view binding calls onClick on this activity when the apply control is tapped, so each further tap during the wait can lead to another add with the same id.

The consequence shows in parseApplyBack. Every reply with success set runs jumpToActivity to VerifiedSuccess, saves verifly as 1 and calls finish. Take two quick taps that both succeed: under the present lines two requests go out, and if both replies are delivered, VerifiedSuccess is opened twice. Calling finish after the first reply does not stop the second callback from running the same lines. For a failed verification the doubled result is VerifiedFailActivity twice, with two toasts.

The second weakness is the branch for an empty body or one that StringUtils classifies as JSON_TYPE_ERROR. It writes a log line and does nothing else. With a body of "" the user taps apply, waits, and never learns that the attempt is over. The onFailed path, by contrast, says 认证请求失败，请重试. Both situations leave the user without a verification result, so I want both to say so.

There is a third kind of unusable reply that the present branch probably does not catch. I expect the type check to be a shallow classification, not a full parse, though that still has to be checked. If so, a truncated body such as {"success": gets through to parseObject, which throws JSONException. Nothing in onSucceed or parseApplyBack catches it, so it escapes from the callback. A parse that yields null is no better handled: contentBean.toString() runs before the contentBean!=null test, so that test can never help.

The last gap concerns leaving. If the user backs out while the request is pending, the callback still runs unless something elsewhere cancels it, and I would not rely on that. The present lines then open a result screen on top of wherever the user has gone, or toast a failure for a form that is no longer there.

These look like separate defects, but they share one cause: the activity has no notion of a submission being in progress and then ending. So I treat them together. A submission locks the form when it starts, and it ends either in a result screen, in an unlocked form with a retry message, or silently because the user is gone.

For the lock I disable the views themselves. A boolean field checked on each tap would also stop the duplicate request, but the form would still look ready, and the name, card number and phone could be changed while the old values are being verified. Disabling the three inputs together with actVerApplyTv covers both, and the enabled state is the only record of the lock, so no second flag can drift away from it. I leave the back control out of the lock, since waiting on a slow network must not trap anyone.

The lock belongs immediately before the add call, after the request object exists. From that point on, every path I handle must either unlock or leave the screen. I go through them: onFailed, an empty or non-JSON body, a parse exception and a null bean all go to one helper, allowRetry, which enables the form and shows the given message. A parsed bean, successful or not, closes the activity, so nothing needs unlocking there.

With the body "" the new lines still log, then unlock the form and show 认证结果异常，请重试. With {"success": the JSONException is caught, contentBean stays null, and the same message appears. I catch JSONException and nothing broader, because that is the parser's way of reporting bad text; any other runtime exception would point to a programming error that should stay loud. The onFailed text stays exactly as it is, because it describes a different event from an unreadable answer.

For a user who has left, isFinishing is the right question: the back control and a parsed reply both end in finish, and the system back key normally does too. allowRetry returns at once in that state, so neither the unlock nor the toast happens. parseApplyBack makes the same check before opening any screen.

The saved flag needs more care. If the server has accepted the identity, that is true whether or not the user waited, so verifly must be written even when no screen opens. That means the putInt call moves ahead of the isFinishing check, and therefore ahead of jumpToActivity. In the ordinary case the key and the value 1 are the same, and the result screen now opens with the flag already stored, which is at worst harmless. Skipping the whole reply for a finishing activity would be shorter, but it would lose a verification that really took place.

One case I leave alone is recreation, for instance on rotation. A destroyed instance that is being rebuilt is not finishing, so its late reply would still open a result screen, while the new instance starts with an unlocked form. Carrying a pending request across instances needs state held outside the activity, and that is a larger matter than giving each submission one ending on the screen that sent it.

Callers are not affected. VerifiedFailActivity opens this screen by class, and the view binding relies on onClick and onViewClicked, whose names and signatures stay put. Both new methods are private. The comment at the top says an empty or non-JSON reply is only logged, which stops being true, so it has to describe the lock, the retry message and the behaviour after leaving. The comment inside onSucceed needs the same correction.

A test should hold the callback back and check that a second tap adds no second request, then deliver each kind of ending. For an empty body, a truncated body and onFailed it should find the four views enabled again, the typed text intact and the activity still open. For a success it should see one VerifiedSuccess and verifly equal to 1. For a success delivered after finish it should see verifly equal to 1 and no screen started, and for a failure delivered after finish, neither a screen nor a toast.

@@ -1,9 +1,11 @@
 /*
  * Collects name, ID card number, and phone for identity verification, rejects the request if any
- * field is blank, and sends it through the shared NoHttp request queue. A reply that is empty or
- * not JSON is only logged. A parsed reply opens the success screen and stores verifly = 1, or
- * opens the failure screen and toasts the server message. The verification activity finishes in
- * both parsed cases.
+ * field is blank, and sends it through the shared NoHttp request queue. The form is locked while a
+ * request is out, so only one runs at a time. A failed request, or a reply that is empty, not JSON
+ * or unparsable, toasts a retry message and unlocks the form with its values kept. A parsed reply
+ * stores verifly = 1 and opens the success screen, or opens the failure screen and toasts the
+ * server message. The verification activity finishes in both parsed cases. Once the user has left
+ * the screen, a late reply shows nothing, but a success is still stored.
  */
 package galmeren.com.haiLive.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.logger.Logger;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -99,6 +102,9 @@
         requestParamters.put("idCard",idCard);
         requestParamters.put("phone",phoneNum);
         Request<String> regReq = idCardVerifiedRequest.zhenGuoRequest(requestParamters);
+        // The form stays locked until this request has ended, so a second tap cannot send another
+        // one and the values being verified cannot be changed meanwhile.
+        setFormEnabled(false);
         // 10004 is the request id passed back as what; it also prefixes every log line for this
         // call.
         CallServer.getRequestInstance().add(this, 10004, regReq, new HttpListener<String>() {
@@ -107,9 +113,10 @@
                 String regJson = response.get();
                 Logger.d("10004->response.get()->%s",regJson);
                 // Empty bodies and bodies that StringUtils classifies as non-JSON are logged and
-                // dropped, with no message to the user.
+                // not parsed; the user is told to try again.
                 if(TextUtils.isEmpty(regJson)||(StringUtils.getJSONType(regJson) == StringUtils.JSON_TYPE.JSON_TYPE_ERROR)) {
                     Logger.e("10004->regJson返回为空or不为json数据，不处理->%s",regJson);
+                    allowRetry("认证结果异常，请重试");
                 }else{
                     parseApplyBack(regJson);
                 }
@@ -117,34 +124,71 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Logger.e("10004->请求失败");
-                // Network or server failure only shows a retry toast; the entered fields stay as
-                // they are.
-                Toast.makeText(getApplicationContext(), "认证请求失败，请重试", Toast.LENGTH_SHORT).show();
+                // Network or server failure unlocks the form and shows a retry toast; the entered
+                // fields stay as they are.
+                allowRetry("认证请求失败，请重试");
             }
         });
     }
 
     private void parseApplyBack(String regJson) {
         // fastjson maps the reply onto ContentBean, whose success flag decides which screen opens.
-        ContentBean contentBean = com.alibaba.fastjson.JSON.parseObject(regJson,ContentBean.class);
+        ContentBean contentBean = null;
+        try {
+            contentBean = com.alibaba.fastjson.JSON.parseObject(regJson,ContentBean.class);
+        } catch (JSONException e) {
+            Logger.e("10004->regJson解析失败");
+        }
+        // Text that does not parse, or parses to nothing, carries no result to act on.
+        if(contentBean==null){
+            allowRetry("认证结果异常，请重试");
+            return;
+        }
         Logger.d("10004->ContentBean->%s",contentBean.toString());
-        if(contentBean!=null){
-            if(contentBean.isSuccess()){
-                Logger.d("10004->认证成功");
-                // The success screen is opened first, then the verified flag 1 is saved, then this
-                // screen closes.
-                jumpToActivity(this,VerifiedSuccess.class);
-                AppConfig.getInstance().putInt("verifly", 1);
-                finish();
-            }else{
-                // On failure the failure screen opens and the server's message is also toasted
-                // before this screen closes.
-                jumpToActivity(this,VerifiedFailActivity.class);
-                Logger.d("10004->认证失败->%s msg->%s",contentBean.geteCode(),contentBean.geteMsg());
-                Toast.makeText(getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if(contentBean.isSuccess()){
+            Logger.d("10004->认证成功");
+            // The verified flag 1 is saved before anything else, because it holds even if the user
+            // has already left this screen.
+            AppConfig.getInstance().putInt("verifly", 1);
+        }else{
+            Logger.d("10004->认证失败->%s msg->%s",contentBean.geteCode(),contentBean.geteMsg());
         }
+        // A user who has left this screen is not pulled into a result screen.
+        if(isFinishing()){
+            return;
+        }
+        if(contentBean.isSuccess()){
+            jumpToActivity(this,VerifiedSuccess.class);
+        }else{
+            // On failure the failure screen opens and the server's message is also toasted
+            // before this screen closes.
+            jumpToActivity(this,VerifiedFailActivity.class);
+            Toast.makeText(getApplicationContext(), contentBean.geteMsg(), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Ends a request that brought no verification result: the form is unlocked with its values
+     * kept, and the message is toasted. Does nothing once the user has left the screen.
+     */
+    private void allowRetry(String message) {
+        if(isFinishing()){
+            return;
+        }
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the apply button. The back button is never locked, so
+     * the user can leave while a request is out.
+     */
+    private void setFormEnabled(boolean enabled) {
+        verifiedNameEt.setEnabled(enabled);
+        verifiedCardIdEt.setEnabled(enabled);
+        verifiedPhoneNumberEt.setEnabled(enabled);
+        actVerApplyTv.setEnabled(enabled);
     }
 
     @OnClick(R.id.back_iv)
